A menu row's highlight is the selected state of its name plus the selection marker, and today the two can disagree. Binding a row sets only the name, so a reused row keeps the marker of whatever it showed before. There is also no way to refresh just the highlight, and when several partial updates reach a row together, all but the first are dropped.

Every full bind should make both parts follow the item's focused flag. Callers should be able to request a highlight-only refresh with a payload called `PAYLOAD_FOCUS`. Every distinct payload should be honoured. Existing payloads keep their meaning.

The highlight of a row has two parts: the selected state of `tv_menu_name` and the visibility of `view_select_flag`. `onMenuFocusChange` sets both from `menu.focused`. The full bind calls only `holder.setSelect(R.id.tv_menu_name, item.focused)`, and the comment in `onMenuFocusChange` says outright that `convert` leaves the marker untouched. So the marker is guaranteed to be correct only for rows that have received a focus callback since they were bound to their current item.

That matters because a `RecyclerView` reuses row views. Take a row whose marker is `VISIBLE` because its item was focused, and rebind it to an item whose `focused` is false. Under the present lines the name becomes unselected and the marker stays `VISIBLE`, so the row shows half a highlight. The reverse also happens: a row with a `GONE` marker that is bound to a focused item gets a selected name and no marker. With the new lines the first row ends with an unselected name and a `GONE` marker, and the second with a selected name and a `VISIBLE` marker.

The partial bind has a related gap. It looks at `payloads[0]` and knows two cases: the Int 1 redraws the icon through `changeMenuLogo`, and anything else rewrites the name. A caller that flips `focused` on an item and wants only the highlight redrawn has no payload for it. The remaining choices are a full bind, which also runs `setMenuIcon` again and still misses the marker, or a direct call to `onMenuFocusChange`, which needs the row view in hand. The hotel activity does call that method with a view, the item, the focus flag and the adapter position, so its signature has to stay as it is.

For the new payload I want a value that cannot collide with what is passed today. The obvious choice is the Int 2 next to the existing 1, but every value other than 1 currently means "rewrite the name", so some caller may already send 2 for that purpose. A plain `Any()` held in the companion object equals only itself. Every existing Int or String payload therefore keeps its present meaning, and only code that refers to `PAYLOAD_FOCUS` reaches the new branch.

Reading only the first payload becomes a bigger problem once this one exists. `RecyclerView` can merge several change notifications for the same row into a single payload list, and an icon change together with a highlight change is the most natural pair when focus moves. For the list `[1, PAYLOAD_FOCUS]` the present lines redraw the icon and ignore the second entry. The new lines redraw the icon and then set the name's selected state and the marker. For `[PAYLOAD_FOCUS, 1]` the same two refreshes happen in the opposite order, and both end in the same highlight and icon.

Walking the whole list raises the question of repeats. With `[1, 1]` the present lines call `changeMenuLogo` once, and a plain loop would call it twice and probably load the same image again. Iterating over `payloads.distinct()` keeps that at one call and preserves the order of first appearance. Two different name payloads still write the same text twice, which does no harm. An empty list still goes to `super.convert` as before, so that path needs no change.

To stop the two parts of the highlight from drifting apart again, I put them in one private helper, `bindHighlight`, which takes the row view and the item. The full bind, the new payload branch and `onMenuFocusChange` all go through it. It writes `isSelected` on the `TextView` directly, which is most likely what `setSelect` does on the holder. Adding a separate marker line to the full bind would be smaller, but then the same rule would live in several places.

The helper expects `view_select_flag` to exist in the row layout, and that lookup now also happens during a full bind. The activity builds the adapter with `R.layout.item_wei_long_menu` and already passes row views to `onMenuFocusChange`, which does the same lookup, so that layout should contain the marker. Any other layout given to this adapter would need the marker too, which is worth checking before one is introduced. The header comment and the comment about `convert` leaving the marker alone both become false and need rewording.

Tests should pin down that a row with a visible marker loses it when rebound to an unfocused item, and gains it when bound to a focused one. They should also check that `PAYLOAD_FOCUS` alone touches neither the icon nor the name text, that `[1, PAYLOAD_FOCUS]` applies both refreshes, that `[1, 1]` calls `changeMenuLogo` once, and that an unrelated value such as 2 still rewrites the name.

@@ -1,9 +1,9 @@
 /*
  * Binds fixed-width menu rows with an icon from the shared MultiRecyclerMenuOperation and a name
- * chosen by the language field. A full bind sets the row width and the name's selected state from
- * the item's focused flag. A partial bind reads the first payload and refreshes only the icon or
- * only the name. onMenuFocusChange updates both the name's selected state and a selection marker
- * view.
+ * chosen by the language field. A full bind sets the row width and, from the item's focused flag,
+ * the row's highlight: the name's selected state and a selection marker view. A partial bind goes
+ * through every distinct payload and refreshes only the icon, the highlight or the name for each.
+ * onMenuFocusChange updates the highlight of a given row view.
  */
 package com.galvonex.zhtv.lan.adapter.recycler.home
 
@@ -22,6 +22,14 @@
         language: String,
         val itemWidth: Int
 ) : BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean>(layoutId) {
+
+    companion object {
+        /**
+         * Payload that refreshes only the highlight of a row from its item's focused flag.
+         * It equals nothing but itself, so it cannot clash with the other payload values.
+         */
+        val PAYLOAD_FOCUS = Any()
+    }
 
     private var lastFocusPosition = -1
 
@@ -45,7 +53,7 @@
         // The width is applied on each full bind, overriding the width declared by the inflated
         // layout.
         holder.itemView.layoutParams.width = itemWidth
-        holder.setSelect(R.id.tv_menu_name, item.focused)
+        bindHighlight(holder.itemView, item)
     }
 
     override fun convert(
@@ -55,18 +63,23 @@
             payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                // The Int 1 redraws only the icon; any other value rewrites the name.
-                1 -> operation.changeMenuLogo(
-                        item,
-                        holder.getImageView(R.id.iv_menu_icon),
-                        item.focused,
-                        null
-                )
-                else -> holder.setText(
-                        R.id.tv_menu_name,
-                        if (language == "zh") item.name.en_zh else item.name.en_us
-                )
+            // Several change notifications for one row can arrive merged into a single list.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    // The Int 1 redraws only the icon and PAYLOAD_FOCUS only the highlight; any
+                    // other value rewrites the name.
+                    1 -> operation.changeMenuLogo(
+                            item,
+                            holder.getImageView(R.id.iv_menu_icon),
+                            item.focused,
+                            null
+                    )
+                    PAYLOAD_FOCUS -> bindHighlight(holder.itemView, item)
+                    else -> holder.setText(
+                            R.id.tv_menu_name,
+                            if (language == "zh") item.name.en_zh else item.name.en_us
+                    )
+                }
             }
         } else {
             super.convert(holder, item, i, payloads)
@@ -79,9 +92,13 @@
             hasFocus: Boolean,
             position: Int
     ) {
+        bindHighlight(v, menu)
+    }
+
+    private fun bindHighlight(v: View, menu: IntroduceAndHomeBean.MenusBean) {
         v.findViewById<TextView>(R.id.tv_menu_name).isSelected = menu.focused
         // GONE removes the marker from the layout rather than hiding it in place. Only this method
-        // sets the marker's visibility; convert leaves it untouched.
+        // sets the marker's visibility; binds and focus changes both go through it.
         v.findViewById<View>(R.id.view_select_flag).visibility = if (menu.focused) View.VISIBLE else View.GONE
     }
 }
